The post-fling test says the velocity travels in the low 32 bits of a long and that the mask keeps a negative float's sign bit out of the high half. Yet only 120f is ever sent, and nothing checks what fling actually receives. It also never checks that the caller's continuation stays silent while the fling is suspended, or after a fling that finishes at once. I want the test to check the velocity fling sees, to cover a negative velocity across a suspension, and to make sure the completion hears exactly one result.

Today the post-fling test builds an anonymous NestedScrollConnection whose fling stores the continuation it is handed. It returns COROUTINE_SUSPENDED only when the velocity is 120f and Unit otherwise. The test packs 120f as Float.floatToRawIntBits(120f) & 0xffffffffL, calls onPostFling with it, and expects the suspension marker. It then resumes the stored ResumeContinuation with Unit and expects the sink to have received PackedValue(velocity). A last call with 0L expects PackedValue(0L) straight back.

The velocity reaching fling is only inferred. The test sees that the call suspended, and only 120f suspends, so fling presumably saw 120f. That is indirect. A wrong unpacking that happened to return the marker for another reason would pass unnoticed. Recording each velocity fling is given, and asserting the list, states the fact outright.

The comment about the mask names a case the test never runs. For 120f the int bit pattern 0x42F00000 is positive, so the mask changes nothing. Without it the long would be 0x42F00000L all the same. The mask only matters for a negative float. For -120f the raw bits are 0xC2F00000, a negative int. Widened without the mask that becomes 0xFFFFFFFFC2F00000L. With the mask it becomes 0xC2F00000L with a zero high half. So the one input the comment worries about is never sent through onPostFling. I want a second test that sends -120f, suspends on it, and checks that the sink gets PackedValue(0xC2F00000L) back.

To keep the two tests from duplicating thirty lines, I pull the pieces into small private helpers. The first, recordingOwner, takes the list of continuations, a list of velocities and the velocity at which to suspend. It returns the same kind of anonymous connection as today, except that it also records the float and compares it against the given velocity instead of a literal 120f. The second, recordingSink, returns the continuation that appends every result to a list, exactly as the inline anonymous class does now. The third, packedVelocity, holds the floatToRawIntBits-and-mask expression, and the comment about the sign bit moves onto it.

I could instead parameterise the existing test, or copy its body with a different literal. But JUnit 4 parameterised tests would pull a runner into a file whose other tests have nothing to do with flings. A copy would keep the mask expression in two places, which is exactly where a slip would hide. Helpers keep both tests short and the expression in one place.

In the existing test I also pin the packing itself. packedVelocity(120f) must equal 0x42F00000L, which the comment already states, so the value now stands as an assertion and not only as prose. Right after the suspended onPostFling, velocities must be [120f] and results must still be empty. A suspended call must not have resumed the caller's completion. The later checks stay as they are: flings.get(0) is a ResumeContinuation, and resuming it with Unit yields List.of(new PackedValue(velocity)).

After the non-suspending 0L call I add that results still has one entry. When a suspend function returns a value directly, the caller receives it as the return value. The completion is not also resumed. If onPostFling resumed CompletionStep on the fast path as well, the sink would see a second, duplicate result. The test would now catch that. I leave out any claim about what fling saw for 0L. Whether onPostFling calls fling at all for a zero velocity is a choice I do not want to freeze here.

The new test uses -120f as the suspending velocity. packedVelocity(-120f) must be 0xC2F00000L. That checks the helper keeps the high half clear, since a missing mask would give a negative long and fail the equality. onPostFling must return the marker, and velocities must be [-120f]. Float boxing keeps the sign, and Float.equals compares bit patterns, so -120f and 120f cannot be confused. flings.get(0) must again be a ResumeContinuation. Resuming it with Unit must deliver List.of(new PackedValue(0xC2F00000L)) to the sink.

In the same test, 120f no longer suspends, because the owner was built to suspend at -120f. So a call with packedVelocity(120f) should come straight back as PackedValue(0x42F00000L). This mirrors the fast-path check of the first test with a non-zero value. It probably holds because the existing 0L case returns PackedValue(0L), which suggests onPostFling returns the velocity it was given when the fling completes. The velocities list must then read [-120f, 120f], and results must still have a single entry.

Comparing the float in the fling override is a plain primitive equality, velocity == suspendAt. That is safe for the values used here. The one oddity of float equality, that -0f equals 0f and NaN never equals itself, does not arise with ±120f. The suspension marker is fetched inside recordingOwner, so each test still reads it separately for its own assertSame, as the original does.

The file header says it covers the post-fling path that threads a continuation through fling. I extend that sentence to say both a positive and a negative velocity are covered, so the comment matches the two tests. The statement that the tests are independent stays true: each fling test builds its own owner, lists and sink. Nothing in the other tests changes. No check is dropped; the ResumeContinuation instanceof check, the resumed result and the 0L fast-path result all remain. The CompletionStep class is untouched and serves both tests. No import is needed, because the helpers use the same fully qualified kotlin.coroutines names the test already writes out, and List and ArrayList are already imported.

Put concretely, under the current lines the input 120f gives a long of 0x42F00000L, a suspended call, and after resumption a sink holding PackedValue(0x42F00000L). Nothing is said about what fling saw, and -120f is never tried. Under the new lines the same input also shows velocities of [120f] and an empty sink until resumption. The input -120f gives 0xC2F00000L, a suspended call with velocities of [-120f], and after resumption a sink holding PackedValue(0xC2F00000L), a single entry even after a later direct return.

@@ -2,7 +2,8 @@
  * Covers small value types and helpers: token constants, an ordinal switch map, default reader
  * methods, UrlAnnotation and StateValue, and the multi-value map wrapper's remove and values. It
  * also covers NestedScrollConnection's post-fling path, which threads a Kotlin continuation
- * through fling. The tests are independent, but within the map test each call changes what the
+ * through fling, for both a positive and a negative velocity. The tests are independent, but
+ * within the map test each call changes what the
  * next one sees.
  */
 package unnamed;
@@ -83,32 +84,52 @@
     @Test
     public void postFlingSuspendsInTheFlingAndResumesThroughResumeContinuation() {
         List<kotlin.coroutines.Continuation<? super kotlin.Unit>> flings = new ArrayList<>();
+        List<Float> velocities = new ArrayList<>();
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        NestedScrollConnection owner = new NestedScrollConnection() {
-            @Override
-            public Object fling(float velocity, kotlin.coroutines.Continuation<? super kotlin.Unit> c) {
-                flings.add(c);
-                // Only 120f suspends; any other velocity finishes the fling at once.
-                return velocity == 120f ? suspended : kotlin.Unit.INSTANCE;
-            }
-        };
+        // Only 120f suspends; any other velocity finishes the fling at once.
+        NestedScrollConnection owner = recordingOwner(flings, velocities, 120f);
         List<Object> results = new ArrayList<>();
-        kotlin.coroutines.Continuation<Object> sink = new kotlin.coroutines.Continuation<Object>() {
-            public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
-            public void resumeWith(Object result) { results.add(result); }
-        };
+        kotlin.coroutines.Continuation<Object> sink = recordingSink(results);
         // The velocity travels as 120f's bit pattern, 0x42F00000, in the low 32 bits of a long.
-        // The mask keeps a negative float's sign bit from spreading into the high half.
-        long velocity = Float.floatToRawIntBits(120f) & 0xffffffffL;
+        long velocity = packedVelocity(120f);
+        assertEquals(0x42F00000L, velocity);
         assertSame(suspended, owner.onPostFling(0L, velocity, new CompletionStep(sink)));
+        // fling sees the velocity unpacked, and sink hears nothing while the fling is suspended.
+        assertEquals(List.of(120f), velocities);
+        assertTrue(results.isEmpty());
         // fling is handed a ResumeContinuation rather than the caller's step. Resuming it with
         // Unit feeds the result through CompletionStep to sink, which receives the velocity packed
         // back up.
         assertTrue(flings.get(0) instanceof ResumeContinuation);
         flings.get(0).resumeWith(kotlin.Unit.INSTANCE);
         assertEquals(List.of(new PackedValue(velocity)), results);
-        // A fling that does not suspend returns the velocity at once.
+        // A fling that does not suspend returns the velocity at once, without resuming sink.
         assertEquals(new PackedValue(0L), owner.onPostFling(0L, 0L, new CompletionStep(sink)));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void postFlingCarriesANegativeVelocityThroughTheSuspension() {
+        List<kotlin.coroutines.Continuation<? super kotlin.Unit>> flings = new ArrayList<>();
+        List<Float> velocities = new ArrayList<>();
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Only -120f suspends here.
+        NestedScrollConnection owner = recordingOwner(flings, velocities, -120f);
+        List<Object> results = new ArrayList<>();
+        // -120f's bit pattern, 0xC2F00000, has the sign bit set; masked, the high half stays zero.
+        long velocity = packedVelocity(-120f);
+        assertEquals(0xC2F00000L, velocity);
+        assertSame(suspended, owner.onPostFling(0L, velocity, new CompletionStep(recordingSink(results))));
+        assertEquals(List.of(-120f), velocities);
+        assertTrue(results.isEmpty());
+        assertTrue(flings.get(0) instanceof ResumeContinuation);
+        flings.get(0).resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of(new PackedValue(velocity)), results);
+        // 120f does not suspend for this owner, so it comes straight back without resuming sink.
+        long positive = packedVelocity(120f);
+        assertEquals(new PackedValue(positive), owner.onPostFling(0L, positive, new CompletionStep(recordingSink(results))));
+        assertEquals(List.of(-120f, 120f), velocities);
+        assertEquals(1, results.size());
     }
 
     /**
@@ -125,4 +146,37 @@
             return result;
         }
     }
+
+    /**
+     * Builds a connection whose fling records each continuation and velocity it is handed, and
+     * suspends only at suspendAt; any other velocity finishes the fling at once.
+     */
+    private static NestedScrollConnection recordingOwner(
+            List<kotlin.coroutines.Continuation<? super kotlin.Unit>> flings, List<Float> velocities, float suspendAt) {
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return new NestedScrollConnection() {
+            @Override
+            public Object fling(float velocity, kotlin.coroutines.Continuation<? super kotlin.Unit> c) {
+                flings.add(c);
+                velocities.add(velocity);
+                return velocity == suspendAt ? suspended : kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** A continuation that records every result it is resumed with. */
+    private static kotlin.coroutines.Continuation<Object> recordingSink(List<Object> results) {
+        return new kotlin.coroutines.Continuation<Object>() {
+            public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { results.add(result); }
+        };
+    }
+
+    /**
+     * Packs a velocity as its bit pattern in the low 32 bits of a long. The mask keeps a negative
+     * float's sign bit from spreading into the high half.
+     */
+    private static long packedVelocity(float velocity) {
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL;
+    }
 }
